Listing the field names of a class only covers the fields declared in that exact class. When a bean extends a base class, for example a record class built on a common parent that holds shared columns, the inherited fields are silently left out. Callers then have to walk the hierarchy themselves. We want an opt-in way to get the names of all instance fields along the superclass chain, in a predictable order with no duplicates. The current single-argument behaviour must stay exactly as it is, because existing code maps columns by position.

Today `getProperties(Class<?>)` iterates `clazz.getDeclaredFields()` and keeps every field that is neither static nor synthetic. `getDeclaredFields` only reports the fields of that one class, so anything declared in a superclass never appears. The javadoc says this much ("declarados na classe"), but there is no alternative for a caller who needs the whole bean. With `class Pessoa { String nome; }` and `class Servidor extends Pessoa { String matricula; }`, `getProperties(Servidor.class)` gives `[matricula]`. Reading or writing `nome` through `getPropertyValue` and `setPropertyValue` works, because PropertyUtils follows inherited getters. Only the listing is blind to it.

I don't want to change the existing method. The adabas `Multiplo` class probably relies on it: it stores the list as `this.fields` and then pairs `valoresColunas[i]` with field names by position. Adding inherited names there would shift every column. So the single-argument form keeps its result, and the new behaviour sits behind an explicit boolean in a two-argument overload. The old method delegates with `false`.

The code suggests a few other ways to do this, and I reject them. `Class.getFields()` does include inherited members, but only public ones, and beans here keep their fields private. PropertyUtils has property descriptors, but those are built from getters rather than fields. They also include `class` and come back sorted rather than in declaration order, which would give a different notion of "property" than this method promises. So I walk `getSuperclass()` myself and reuse the same static and synthetic filter.

For ordering I put the topmost class first, stopping before `Object`, and keep each class's own declaration order. For the example above, `getProperties(Servidor.class, true)` gives `[nome, matricula]`. That reads the way an instance is laid out, base fields then specific ones. A caller that builds positional mappings gets a stable, intuitive order. To do this I collect the hierarchy by inserting each class at index 0 while climbing, then visit the classes in that order.

Field hiding needs a rule. If `Servidor` also declared its own `nome`, the name would occur twice. Since these names feed `getPropertyValue` and `setPropertyValue`, which resolve one accessor per name, a duplicate is useless and would break positional use. The helper skips a name already present in the list. The name therefore stays where the superclass first introduced it. Within a single class names are unique anyway, so this check cannot change the result of the non-inherited path.

The filtering loop moves into a private helper, `adicionarCampos`, that appends to a given list. Both paths share the exact same rule for what counts as a field. The non-inherited path calls it once on `clazz`, which gives exactly what the old loop produced. The `contains` check is linear, but field lists are small and this avoids pulling in a set type plus a separate ordered list. No new imports are needed, since `ArrayList`, `List`, `Field` and `Modifier` are already imported.

On edge cases: an interface or a primitive class has no superclass, so the climb stops at once and only its own declared instance fields count, which is none. `Object.class` with inheritance enabled yields an empty list, and so does the old path, since `Object` declares no fields. The javadoc of the single-argument method gets a sentence pointing out that inherited fields are excluded and naming the overload. That way the next reader finds the option.

Tests should pin down several things. The old overload must still return `[matricula]` for `Servidor`. The new one with `true` must return `[nome, matricula]` in that order, and with `false` it must match the old overload. Static and synthetic fields must stay excluded at every level. A hidden field must appear once, at the superclass position. A three-level hierarchy should confirm the root-first order across more than one step.

@@ -45,15 +45,39 @@
 
 	/**
 	 * Os nomes dos campos de instância declarados na classe, na ordem de declaração.
+	 * Campos herdados de superclasses não entram; veja getProperties(Class, boolean).
 	 */
 	public static List<String> getProperties(final Class<?> clazz) {
+		return getProperties(clazz, false);
+	}
+
+	/**
+	 * Os nomes dos campos de instância da classe; com incluirHerdados, também os das superclasses,
+	 * começando pela mais alta da hierarquia (Object excluído), cada classe na ordem de declaração.
+	 * Um nome repetido numa subclasse (campo que esconde outro) aparece uma só vez, na posição da superclasse.
+	 */
+	public static List<String> getProperties(final Class<?> clazz, final boolean incluirHerdados) {
 		List<String> nomes = new ArrayList<String>();
+		if (incluirHerdados) {
+			List<Class<?>> hierarquia = new ArrayList<Class<?>>();
+			for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+				hierarquia.add(0, c);
+			}
+			for (Class<?> c : hierarquia) {
+				adicionarCampos(c, nomes);
+			}
+		} else {
+			adicionarCampos(clazz, nomes);
+		}
+		return nomes;
+	}
+
+	private static void adicionarCampos(final Class<?> clazz, final List<String> nomes) {
 		for (Field campo : clazz.getDeclaredFields()) {
-			if (!Modifier.isStatic(campo.getModifiers()) && !campo.isSynthetic()) {
+			if (!Modifier.isStatic(campo.getModifiers()) && !campo.isSynthetic() && !nomes.contains(campo.getName())) {
 				nomes.add(campo.getName());
 			}
 		}
-		return nomes;
 	}
 
 	private static InternalUncheckedException erro(final String property, final Exception e) {
